When the server refuses a photo, or answers without upload data, the upload stream has no honest ending. The answer has no upload to map, so the mapper either trips over the missing body or yields a last event with full progress and no upload, which receivers cannot tell from a progress report. The photo then looks stuck at full progress. Such uploads should end as a failure instead of a final event. The failure should say which request it belongs to, the HTTP status and any text the server sent. Accepted uploads and connection failures should behave as they do now.

The last step of the upload takes whatever call.execute() returns and goes straight to building the final Result from it. It passes response.body() to mSingleMapper.transform and sends the outcome with progress 1f. Nothing between those two points asks whether the server accepted the file.

That matters because of how Retrofit reports refusals. A synchronous execute throws when the connection fails, but an answer with a status such as 413 or 500 is an ordinary return value. For those answers body() is null and the text sits in errorBody(). So the present code hands null to the mapper for every refused photo, and the status and the explanation are lost.

What happens next depends on the mapper, whose handling of null I still have to check. If it dereferences its argument, the stream probably ends with a NullPointerException that says nothing about the server. If it passes null through, the outcome is worse: the final event looks like a progress event, because the comment on Result says a null uploadRealty means progress. UploadManager relies on exactly that, since it drops an entry from uploadTasks only when result.uploadRealty is not null.

Take requestId 7 and a 413 answer with the text "file too large". Under the present lines, with a mapper that lets null through, the receiver gets a Result of 7, 1f and null, and nothing tells it that the photo was refused. Under the new lines no such event is sent. The code throws an UploadRejectedException whose requestId is 7, whose httpCode is 413 and whose serverText is "file too large".

The second example is a 200 answer whose body is missing or maps to nothing. Today it can lead to the same ambiguous Result, although the status looks fine. I treat it as a rejection as well, because the promise to receivers is about the upload being present and not about the status. The exception then has httpCode 200 and an empty serverText, since Retrofit sets errorBody() only on unsuccessful answers. That combination is still informative: the server said yes and sent nothing usable.

This leads me to a single decision point. I map only when the response is successful and has a body, and afterwards I look at one variable: if uploadRealty is still null, the upload is rejected. Both kinds of failure go through the same check, the mapper never sees a null body again, and the final event can be sent only with a real upload. Checking isSuccessful() alone would be shorter, but it would leave the empty 200 answer as confusing as it is now.

I considered adding an error field or a status to Result instead. That would keep everything in one kind of event, but every receiver would have to learn a third case, and one that only checks uploadRealty against null would go on mistaking the refusal for progress. A reactive stream already has a channel for failure, and connection problems use it. execute() declares IOException, so the surrounding code has to deal with checked exceptions already, probably by passing them to emitter.onError. A throw at this point takes the same road.

Retrofit's RxJava adapter has an HTTP exception of its own, but it does not know the request id, and its package depends on the library version. It would also fit badly for a 200 answer without an upload. A small nested class next to Params and Result keeps the vocabulary of this use case together. I let it extend Exception and not IOException on purpose: code that reads an IOException as a lost connection would otherwise tell the user to check the network when the server has simply declined the file.

Reading the server's text must not spoil the report. ResponseBody.string() can throw an IOException, and depending on the OkHttp version an unknown charset in the response header can surface as an IllegalArgumentException. Either one would replace the rejection with an unrelated error, so I catch both and fall back to an empty string. The status code alone is still worth delivering. I keep the text out of the exception message, because an error page from a proxy can be long, and whoever wants it can read the field.

For accepted uploads nothing should move. The final event still has the same requestId, still reports 1f and still carries what the mapper returns for the response body; the value just passes through a local variable first. The constructor of Result and its fields keep their shape, so the places in UploadManager and EditFormPhotosStepPresenter that take a Result compile unchanged.

The one thing a caller notices is that a refused upload now arrives as an error where it may have arrived as an ordinary event. UploadManager removes its task inside doAction, so a failed task probably stays in the map just as it does after a lost connection. I still have to check how its subscriber reacts to errors, but that question exists already for network failures and I don't want to answer it from here.

The comments need to follow. The header describes progress followed by one final event as the only course, so it has to name the rejection and the connection failure as the other endings. The comment on Result should now state that the final event never has a null upload, because that is the guarantee receivers build on.

Tests should pin down four answers: a successful one that gives a final Result with 1f and the mapped upload, a 413 with a text that gives the rejection with id, status and text and no event without an upload at the end, a 200 with a null body that gives the rejection with an empty text, and a 200 whose mapping returns null. It is also worth asserting that the mapper is not called at all for the 413, and that an IOException from execute() does not turn into an UploadRejectedException.

@@ -1,6 +1,10 @@
 /*
  * Uploads one photo file as a multipart request and streams Result events. It sends progress
  * fractions while the body is written, then one final event carrying the mapped server upload.
+ * If the server refuses the file or answers without an upload, there is no final event and the
+ * stream ends with an UploadRejectedException, which holds the request id, the HTTP status and the
+ * text sent by the server. A connection failure ends the stream with the exception thrown by the
+ * HTTP call itself.
  * parseArgs stores the request parameters and they are read when the observable is subscribed. So
  * parseArgs must run before subscribing, and a later call replaces the parameters for later
  * subscriptions.
@@ -8,12 +12,14 @@
 package ru.n1.ui.fragment.add_offer.steps.step_6;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -83,13 +89,25 @@
                         // execute blocks the subscribing thread until the server answers.
                         Response<RealtyResponseSingle<UploadRealty>> response = call.execute();
 
-                        // The final event reports progress as 1 and carries the mapped response
-                        // body.
+                        // A refusal is a normal return of execute and has a null body, so only an
+                        // accepted answer is given to the mapper.
+                        UploadRealty uploadRealty = null;
+                        if (response.isSuccessful() && response.body() != null) {
+                            uploadRealty = mSingleMapper.transform(response.body());
+                        }
+
+                        // A Result without an upload would look like one more progress event.
+                        if (uploadRealty == null) {
+                            throw createRejection(mParams.requestId, response);
+                        }
+
+                        // The final event reports progress as 1 and always carries the upload
+                        // mapped from the response body.
                         emitter.onNext(
                                 new Result(
                                         mParams.requestId,
                                         1f,
-                                        mSingleMapper.transform(response.body())
+                                        uploadRealty
                                 )
                         );
 
@@ -100,6 +118,31 @@
 
                 }, Emitter.BackpressureMode.BUFFER)
         );
+    }
+
+    /**
+     * Describes an answer that brought no upload.
+     */
+    private static UploadRejectedException createRejection(long requestId, Response<?> response) {
+        return new UploadRejectedException(requestId, response.code(), readErrorText(response));
+    }
+
+    /**
+     * Returns the text of a refusal, or an empty string when there is none or it cannot be read.
+     */
+    private static String readErrorText(Response<?> response) {
+        // Retrofit sets errorBody only for unsuccessful answers.
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+
+        try {
+            return errorBody.string();
+        } catch (IOException | IllegalArgumentException e) {
+            // A broken text or an unknown charset must not hide the status of the refusal.
+            return "";
+        }
     }
 
     public static class Params {
@@ -113,7 +156,8 @@
     }
 
     /**
-     * uploadRealty stays null for progress events and is set only on the final event.
+     * uploadRealty stays null for progress events and is never null on the final event. An upload
+     * that the server does not accept has no final event and ends with UploadRejectedException.
      */
     public static class Result {
         public long requestId;
@@ -126,4 +170,22 @@
             this.uploadRealty = uploadRealty;
         }
     }
+
+    /**
+     * The server answered, but the answer holds no upload. httpCode can be a success status when
+     * the body was missing or empty, and serverText is then an empty string. It is not an
+     * IOException, so that receivers can tell a refusal from a lost connection.
+     */
+    public static class UploadRejectedException extends Exception {
+        public final long requestId;
+        public final int httpCode;
+        public final String serverText;
+
+        public UploadRejectedException(long requestId, int httpCode, String serverText) {
+            super("Photo upload " + requestId + " was not accepted, HTTP status " + httpCode);
+            this.requestId = requestId;
+            this.httpCode = httpCode;
+            this.serverText = serverText;
+        }
+    }
 }
